When an operation fails with an ordinary exception, the user sees only the generic default error text; only a UserReadableException can bring its own wording. Callers should be able to choose the text for a particular failure, such as a lost connection, without wrapping every exception first. Operations that do not ask for this, and errors the caller has no text for, must show what they show today.

showError picks its text in two steps. It passes error.message to context.getCharSequence when the error is a UserReadableException and null otherwise, and if no text results it resolves defaultErrorMsg. An IOException thrown by a library therefore always ends in the one default text, however clearly its type tells the caller what went wrong. One way round is to catch and rethrow inside the background block, which mixes user-facing wording into the work itself and also changes the error the completion callback receives.

I want a setting in the same chained style as run: mapErrorMsg takes a function from the error to a message and returns the operation. Another constructor parameter would also work, but the constructor probably already carries several settings, and a lambda reads better beside run. Showing error.message for every exception would be simpler still, but library messages are often technical or untranslated. The mapper returns Any?, so it can give a string resource or plain text, the same kind of value that defaultErrorMsg!! already hands to getCharSequence.

The mapper is asked first, even for a UserReadableException, because the caller knows its own screen best. When it returns null, the two present steps run as before. Take a mapper that returns "No connection" for an IOException and null for everything else. Today IOException("timeout") is not a UserReadableException, so the default text appears; with the mapper the user reads "No connection". A UserReadableException("Name is taken") gives "Name is taken" both today and with that mapper, since null falls through. The chosen text still goes through the same length checks, so a long mapped message can still become a dialog.

The mapper is caller code running on the failure path, so it may itself fail, for instance on an unexpected cast or a bad resource id. Left alone, that exception would escape showError and probably keep the completion callback from being reached. I catch it, log it with Logcat.e and return null, so the user still gets the ordinary text. A null error skips the mapper, as there is nothing to map. A null defaultErrorMsg is meant to hide error messages altogether, and I leave that rule alone; the comment on the setting says so.

Order matters. Callers chain run and then after with no separate start, and calling start once more after that is expected to throw. A mapper set after that point could arrive too late to count, so mapErrorMsg calls throwIfAlreadyStarted and fails loudly rather than being silently ignored. Tests should pin down a mapped IOException, a mapper returning null for both a plain error and a UserReadableException, a throwing mapper that still ends in the default text with the callback invoked, and the exception when the mapper is set on a started operation.

@@ -54,8 +54,21 @@
    */
   private var isStartRunning : Boolean = false
   private var startTime : Long = 0
+  private var errorMsgMapper: ((error: Throwable) -> Any?)? = null
 
   //Setting
+  /**
+   * Chooses the message shown for a given error, as a string resource or a text. It takes
+   * precedence over the message of a UserReadableException and over defaultErrorMsg; returning
+   * null falls back to those. It is not asked when defaultErrorMsg is null, as no error is shown
+   * then. Must be called before the operation starts, so before after.
+   */
+  fun mapErrorMsg(mapper: (error: Throwable) -> Any?): AsyncOp<T> {
+    throwIfAlreadyStarted()
+    errorMsgMapper = mapper
+    return this
+  }
+
   fun run(block: suspend () -> T): AsyncOp<T> {
     asyncBlock = block
     return this
@@ -127,10 +140,27 @@
     }
   }
 
+  /**
+   * A failing mapper is logged and treated as having no message, so the original error is still
+   * reported.
+   */
+  private fun mappedErrorMsg(error: Throwable?): CharSequence? {
+    val mapper = errorMsgMapper
+    if(error == null || mapper == null) return null
+    return try {
+      mapper(error)?.let { msg -> context.getCharSequence(msg) }
+    } catch (e: Throwable) {
+      Logcat.e(e)
+      null
+    }
+  }
+
   protected fun showError(error: Throwable?) {
-    // Only a UserReadableException supplies its own message; for any other error null is passed,
-    // and defaultErrorMsg is used when that yields no text.
-    var msg = context.getCharSequence(if(error is UserReadableException) error.message else null)
+    // The mapper is asked first. Without a mapped message, only a UserReadableException supplies
+    // its own; for any other error null is passed, and defaultErrorMsg is used when that yields
+    // no text.
+    var msg = mappedErrorMsg(error)
+    if(msg == null) msg = context.getCharSequence(if(error is UserReadableException) error.message else null)
     if(msg == null) msg = context.getCharSequence(defaultErrorMsg!!)
     msg?.let{ txt ->
       if(txt.length >= minTextLenForErrorPopUp) {
